The record list's clock title has several shortcomings. The work-time mode is read only once when the screen is created. If the mode is changed on another screen, coming back still shows the old title, or a clock that should no longer run. The clock keeps ticking every second while the screen sits in the background. Its ticks are tied to when the screen opened, not to the real second, so the seconds can lag by almost a second. The date and weekday can also disagree around midnight. The title should follow the current mode whenever the screen is shown, and the clock should run only while visible and stay in step with the wall clock.

Today onPostCreate reads AAConfig.me() once. In day mode it sets go_to_work_record, in hour mode it sets work_hours_record, and otherwise it calls updateTitle and starts a java.util.Timer with scheduleAtFixedRate(task, 0, 1000). Every tick runs on the timer's own thread and posts a Runnable to the decor view, which calls updateTitle on the UI thread. onDestroy cancels the timer if it exists. That is the whole life of the clock. It starts once at creation and ends once at destruction, with nothing in between.

This gives three problems. The first is the mode choice. It is made exactly once per activity instance. This activity reports isMainPoint() as true, so other screens are probably opened on top of it, possibly including the one where the work-time mode is set. If someone switches from clock mode to hour mode and comes back, the list keeps showing a ticking clock, because nothing looks at the config again. In the other direction, switching into clock mode leaves a fixed title and no clock at all.

The second problem is that the timer runs from onPostCreate to onDestroy. While the screen is paused or stopped underneath another activity, the timer still wakes up once a second and posts a title update to a window nobody is looking at. Over an hour in the background that is about 3600 useless posts and title changes.

The third problem is the tick phase. With a delay of 0 and a fixed rate of 1000 ms, ticks land at the same millisecond offset as the moment the screen was created. Suppose it opens at 12:00:00.400. The title shows 12:00:00, and the next tick arrives around 12:00:01.400. So for 400 ms of each second the displayed seconds field is one second behind, and if the screen opens at .990 it is behind for nearly the whole second. A clock title that visibly changes late looks broken. There is also a smaller issue inside updateTitle. It calls Calendar.getInstance() for the weekday and System.currentTimeMillis() twice more for the date and time. Those are three separate instants. Across midnight, the date can come from one day and the weekday from the other, for example a new date next to the old weekday name.

My plan is to tie the title to the visible lifecycle. onResume chooses the title from the current mode every time, and onPause stops the clock. The old onPostCreate override then has nothing left to do. onResume runs right after onPostCreate on first start, so the title is still set before the screen is first drawn, and I drop that override. One small method applies the mode. Day and hour modes stop any running clock and set their fixed strings, which are the same resources as today. Any other mode starts the clock. Starting checks a running flag so that applying the mode twice never queues duplicate ticks.

For the clock itself I am replacing the Timer with an android.os.Handler owned by the activity. The existing code already has to hop back to the UI thread through getDecorView().post, because the Timer thread cannot touch views. A Handler created on the main thread removes that hop completely. The tick runs where updateTitle must run anyway, and there is no second thread whose late ticks could land after teardown. The field initializer runs while the framework constructs the activity on the main thread, so the plain Handler constructor picks up the main looper. I considered keeping the Timer and only cancelling and recreating it in onPause and onResume. But a cancelled Timer cannot be reused, each resume would start a fresh thread, and the phase problem would remain. So the Handler is the simpler fit.

Each tick is scheduled relative to the wall clock, not at a fixed period. The delay is 1000 minus the current milliseconds within the second, which always lies between 1 and 1000. Take the same opening at 12:00:00.400. The title is drawn immediately as 12:00:00, and the next tick is queued 600 ms later, just after 12:00:01.000, so the seconds field changes when the real second does. If the tick fires a millisecond early because uptime and wall time drift slightly, it redraws the same second and then schedules a delay of about a millisecond, so the clock corrects itself instead of skipping. The running flag is also checked inside the tick. That way, a tick already dequeued when stopClock runs does not reschedule itself.

Stopping clears the flag and calls removeCallbacks for the tick Runnable. onPause calls it, and so does onDestroy. In onDestroy the call is normally redundant, but it is cheap and guarantees nothing stays queued against a destroyed window. The field comment that said mTimer is only set in clock mode would become false, so it is replaced with comments describing the handler and the flag. The header comment at the top of the class also describes the Timer, its own thread and onPostCreate, so it needs rewriting to describe the resume and pause behaviour.

In updateTitle I take System.currentTimeMillis() once and set the Calendar from that same value with setTimeInMillis. The date string, the weekday and the HH:mm:ss text then all describe one instant. At 23:59:59.999 today, the date call could already return the next day while the Calendar still says the old weekday. Now all three parts agree. The format itself stays as it is: date, space, weekday, space, time, built from the same DateUtil calls. getWeekValueByWeek is untouched, so its mapping of 1 to week7 and 2 to week1 stays.

For callers nothing changes in what they reference. The class name, createWrapper, onCreate with its export action bar item, and isMainPoint all remain. The activity is still reached through the same class that a helper elsewhere in the program returns, and a test in the program opens it by class. What such a test will now see is that the title matches the mode at resume time rather than at creation time. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in. Calendar is still needed.

There are some edge cases to keep in mind. Pausing in clock mode and resuming in day mode must leave no tick queued, and applyTitleMode stops the clock in both fixed branches for that reason. Resuming twice in clock mode must still give one tick per second, which the running flag ensures. A configuration change recreates the activity, and the old instance's onPause and onDestroy both stop its handler. A test should pin down that the title follows a mode change between pause and resume, that no title updates happen between onPause and onResume, and that in clock mode the title text carries the current second shortly after each boundary.

@@ -1,16 +1,16 @@
 /*
  * Record list screen whose title depends on the configured work-time mode: day and hour modes get
- * fixed titles, and any other mode gets a live clock. In clock mode a timer fires every second on
- * its own thread and posts the title update back to the UI thread through the decor view. The
- * timer is created in onPostCreate and cancelled in onDestroy.
+ * fixed titles, and any other mode gets a live clock. The mode is read again every time the screen
+ * is resumed, so a change made on another screen shows up on return. In clock mode a handler on the
+ * UI thread refreshes the title just after each wall-clock second, and only while the screen is
+ * resumed; the clock is stopped in onPause and again in onDestroy.
  */
 package org.welsalor.aa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.welsalor.aa.R;
 import org.welsalor.aaw.AAConfig;
@@ -23,10 +23,24 @@
 public class RecordListActivity extends TemplateListActivity {
 
 	/**
-	 * Set only in clock mode and null otherwise, which is why onDestroy checks it before
-	 * cancelling.
+	 * Runs the clock ticks on the UI thread. It is created while the activity is constructed on the
+	 * main thread, so it is bound to the main looper.
 	 */
-	private Timer mTimer;
+	private final Handler mClockHandler = new Handler();
+
+	/** True while the clock is meant to tick, that is in clock mode between onResume and onPause. */
+	private boolean mClockRunning;
+
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mClockRunning) {
+				return;
+			}
+			updateTitle();
+			scheduleNextTick();
+		}
+	};
 	
 	@Override
 	protected ListActivityWrapper createWrapper() {
@@ -34,32 +48,53 @@
 	}
 	
 	@Override
-	protected void onPostCreate(Bundle icicle) {
-		super.onPostCreate(icicle);
+	protected void onResume() {
+		super.onResume();
+		// The work-time mode may have been changed on another screen while this one was in the
+		// background, so the title is chosen again every time the list comes back into view.
+		applyTitleMode();
+	}
 
+	@Override
+	protected void onPause() {
+		// Nothing is shown while paused, so the clock stops until the next onResume.
+		stopClock();
+		super.onPause();
+	}
+
+	private void applyTitleMode() {
 		if (AAConfig.me().isWorkTimeDay()) {
+			stopClock();
 			setTitle(R.string.go_to_work_record);
 		} else if (AAConfig.me().isWorkTimeHour()) {
+			stopClock();
 			setTitle(R.string.work_hours_record);
 		} else {
-			updateTitle();
-			mTimer = new Timer();
-			// Delay 0 and period 1000 ms: the first tick comes at once and the seconds field then
-			// refreshes every second.
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// Timer tasks run off the UI thread, where views must not be touched, so the
-					// title change is posted to it.
-					getWindow().getDecorView().post(new Runnable() {
-						@Override
-						public void run() {
-							updateTitle();
-						}
-					});
-				}
-			}, 0, 1000);
+			startClock();
 		}
+	}
+
+	private void startClock() {
+		if (mClockRunning) {
+			return;
+		}
+		mClockRunning = true;
+		updateTitle();
+		scheduleNextTick();
+	}
+
+	private void stopClock() {
+		mClockRunning = false;
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Queues the next tick just after the next whole wall-clock second, so the seconds field
+	 * changes together with the real second instead of up to a second late.
+	 */
+	private void scheduleNextTick() {
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		mClockHandler.postDelayed(mClockTick, delay);
 	}
 	
 	@Override
@@ -70,10 +105,13 @@
 	}
 	
 	private void updateTitle() {
+		// One instant for all three parts, so date and weekday cannot disagree around midnight.
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		setTitle(DateUtil.dateString(System.currentTimeMillis()) + " "
+		cal.setTimeInMillis(now);
+		setTitle(DateUtil.dateString(now) + " "
 				+ getWeekValueByWeek(cal.get(Calendar.DAY_OF_WEEK)) + " "
-				+ DateUtil.dateToString(System.currentTimeMillis(), "HH:mm:ss"));
+				+ DateUtil.dateToString(now, "HH:mm:ss"));
 	}
 	
 	/**
@@ -110,12 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling before teardown stops further title updates from being posted to a destroyed
-		// window.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// onPause normally stops the clock already; stopping again makes sure no tick is left
+		// queued for a destroyed window.
+		stopClock();
 		super.onDestroy();
 	}
 
